When Android destroys this screen in the middle of a personal income tax filing and recreates it, everything the host holds for its fragments is gone: the investee entries, the form body, the chosen reductions and their configuration, the filing date and the flag all fall back to their initial values. A second home fragment is also added on top of whatever the system has restored. The shared filing data should survive recreation, including after the process has been killed, and there should be only one home fragment. A first launch must behave as it does now.

This activity is the shared store for the filing flow. Its fragments cast their host to this class and read or write its public fields directly, so whatever they agree on lives here. Those fields get their values from initialisers, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. A recreated activity is a new object, so the initialisers run again and all that was gathered is lost.

The fragments do not go away in the same manner. The support library's fragment manager saves its own fragments and brings them back inside super.onCreate, provided BaseActivity passes the bundle on, which it probably does. A restored later screen then wakes up against an empty host. The PDF fragment and the tax computation fragment both loop over activity.tzdwxxList, and that field is null on a fresh host, so such a loop throws instead of showing the filing.

The second fault is in the same method. onCreate always builds a new GrsdsscjyCHomeFragment and adds it to R.id.contanier, whether or not one has just been restored. After a recreation there are two home fragments in one container, and homeFragment points at the new one and not at the one the user has been working in. Each further recreation stacks one more.

A concrete case: the user has one investee entry in tzdwxxList, the investee screen has set liangGeHuoLiangeYiShangFlag to 2, and nowDate is "2017-03-31". The device rotates. Under the present lines the new host has tzdwxxList null, the flag at 1 and nowDate "", and the container gets an extra home fragment. With saving and restoring in place the host comes back with the one entry, the flag at 2 and the date "2017-03-31", and homeFragment is the restored instance.

I consider keeping the objects alive through a retained instance instead. That covers a rotation and even preserves identity, but it does nothing when the system kills the process in the background, which is the likelier event while someone leaves to look up an identity number. Declaring configuration changes in the manifest has the same limit. The saved instance state covers both, so I use onSaveInstanceState.

What goes into the bundle needs care. The maps are declared with Object values, and a bundle that has to cross a process boundary throws when it meets a value it cannot write. A crash each time the user presses Home would be far worse than today's loss. So I do not put the live maps in; I build a snapshot that walks nested maps and lists and keeps strings, numbers and booleans, which is probably all the filing data consists of. Anything else is stored as null under the same key or list position.

That gives a second example. If tzexxMap holds "fpbl" with 50.0 and some key with a view object, the snapshot holds "fpbl" with 50.0 and the other key with null. A reader of that key gets null after restoration, which is also what it gets from the empty map today. The boxed type of 50.0 survives, so a cast to Double in a fragment still works.

The snapshot being a deep copy has another benefit. On a plain rotation the system may hand the bundle over without writing it out, and then the saved objects would be the very ones the old activity still references. A late callback on the old host could otherwise alter what the new one holds. With copies the two hosts are separate.

Null has to stay distinct from empty. tzdwxxList means "no result" when it is null, and its comment says so, so snapshotList returns null for null and the restored field is null again. The same handling covers a fragment having assigned null to one of the other fields; the reduction fragment does assign ssjmsxList and cs_gssb_jmsxx_gzpz wholesale.

I put all seven values into one nested bundle under a single key. If that bundle is missing, because the state comes from before this behaviour exists, restoreFilingState returns early and the initial values stand. Without that check the first read from the missing bundle would throw a NullPointerException, and a first launch, which has no saved state, would fail as well. One key also keeps the chance of a clash with anything BaseActivity stores small.

Order matters in onCreate. The fragment manager runs the restored fragments' own onCreate during super.onCreate, so a fragment that reads its host there must already find the data. For that reason restoreFilingState runs before super.onCreate. It only assigns fields and touches no view, so running that early is safe. The home fragment, on the other hand, can only be looked up afterwards, once the manager has its fragments back.

For the lookup I give the home fragment a tag and ask findFragmentByTag, and I create and add a new one only when that returns null. Looking it up by container id is tempting but returns the topmost fragment, which may be a later screen, and the cast would then fail. The null branch covers a first launch, and also the case the existing comment on commitAllowingStateLoss warns about, where the addition does not survive a restore.

There is a limit I want to be plain about. Later screens also read homeFragment.sdxmFlag and homeFragment.tzexxMap, which belong to the home fragment and not to this host. Pointing homeFragment at the restored instance is necessary for those to be right, but whether that fragment brings its own fields back still has to be checked, since the tax computation depends on sdxmFlag. dm_gy_sdxm needs no saving, because startTimer fills it on each creation. The comments that say the flag never changes in this class, that nowDate is empty before the callback, and that the list is null before the query all need a word about restoration.

A test should launch the activity, fill the fields as above, recreate it, and check each value together with the count of home fragments, which must be one. It should repeat this with tzdwxxList null and expect null, and with an unsupported object in tzexxMap, expecting no exception and null under that key. Writing the saved bundle to a Parcel and reading it back covers process death, which a simple recreation does not exercise. A first launch should still show the initial values and one home fragment.

@@ -2,8 +2,10 @@
  * Hosts the screen flow for a personal income tax filing and acts as shared storage for its
  * fragments, which cast their host to this class and read or write its public fields. onCreate
  * inflates a fragment container, sets the title from the launching Intent's "title" extra, and
- * adds GrsdsscjyCHomeFragment. It then fills dm_gy_sdxm with two code/text pairs. The string
- * constants are map keys for request and response data. The maps, lists, nowDate and the flag are
+ * adds GrsdsscjyCHomeFragment unless the fragment manager has already restored it. It then fills
+ * dm_gy_sdxm with two code/text pairs. The shared filing data is written to the saved instance
+ * state and read back when the activity is recreated. The public string constants are map keys
+ * for request and response data. The maps, lists, nowDate and the flag are
  * plain mutable fields with no locking, so every fragment sees and changes the same instances.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbC;
@@ -110,6 +112,22 @@
     public static final String BTZDW_DJXH = "tzdwDjxh";
     public static final  String XM = "xm";
     public static final String DFPJFRMX_LB = "dfpjfrmxLb";
+
+    // Tag under which the home fragment is added and found again after a recreation
+    private static final String TAG_HOME_FRAGMENT = "grsdsscjyCHome";
+    // Saved instance state: one nested bundle holding the shared filing data
+    private static final String STATE_FILING = "grsdsscjyCFiling";
+    private static final String STATE_TZEXX_MAP = "tzexxMap";
+    private static final String STATE_TZDWXX_LIST = "tzdwxxList";
+    private static final String STATE_SBB_BODY = "sbbBody";
+    private static final String STATE_FLAG = "liangGeHuoLiangeYiShangFlag";
+    private static final String STATE_NOW_DATE = "nowDate";
+    private static final String STATE_SSJMSX_LIST = "ssjmsxList";
+    private static final String STATE_JMSXX_GZPZ = "jmsxxGzpz";
+
+    /**
+     * The one home fragment of this screen. After a recreation it is the restored instance.
+     */
     public GrsdsscjyCHomeFragment homeFragment;
     /**
      * 投资方单位登记序号
@@ -119,19 +137,20 @@
     public  Map<String,Object> tzexxMap = new HashMap<String,Object>();
 
     /**
-     * Stays null until the home fragment's query finds entries. That query sets it back to null
+     * Stays null until the home fragment's query finds entries, or until entries found before a
+     * recreation are restored. That query sets it back to null
      * before each request, so a list left from an earlier query is never taken as a result.
      */
     public List<Map<String, Object>> tzdwxxList;
     public Map<String,Object> scjysdtzzgrsdshzsbbBody=new HashMap<String,Object>();
 
     /**
-     * Starts at 1 and is not changed anywhere in this class.
+     * Starts at 1. This class changes it only to restore the saved value after a recreation.
      */
     public int liangGeHuoLiangeYiShangFlag=1;//默认为1
     /**
      * Empty until the home fragment's server-time callback stores the filing date here. Code that
-     * reads it before then gets "".
+     * reads it before then gets "", or the date saved before a recreation.
      */
     public String nowDate="";
 
@@ -147,18 +166,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate() restores the fragments, and they may read these fields.
+        restoreFilingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
         // Requires the launching Intent to carry extras. getExtras() returns null otherwise, and
         // this line would throw.
         changeTitle(getIntent().getExtras().getString("title"));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new GrsdsscjyCHomeFragment();
-        transaction.add(R.id.contanier,homeFragment);
-        // Allows the commit to go through even after the activity state has been saved. The cost
-        // is that the fragment addition may not survive a state restore.
-        transaction.commitAllowingStateLoss();
+        homeFragment = (GrsdsscjyCHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (homeFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            homeFragment = new GrsdsscjyCHomeFragment();
+            transaction.add(R.id.contanier, homeFragment, TAG_HOME_FRAGMENT);
+            // Allows the commit to go through even after the activity state has been saved. The
+            // cost is that the fragment addition may not survive a state restore. The lookup
+            // above then finds nothing and the fragment is added again.
+            transaction.commitAllowingStateLoss();
+        }
 
         // Runs synchronously and starts no timer. It only fills dm_gy_sdxm.
         startTimer();
@@ -178,4 +204,76 @@
         map1.put("text", "承包、承租经营所得");
         dm_gy_sdxm.add(map1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filing = new Bundle();
+        filing.putSerializable(STATE_TZEXX_MAP, snapshotMap(tzexxMap));
+        filing.putSerializable(STATE_TZDWXX_LIST, snapshotList(tzdwxxList));
+        filing.putSerializable(STATE_SBB_BODY, snapshotMap(scjysdtzzgrsdshzsbbBody));
+        filing.putInt(STATE_FLAG, liangGeHuoLiangeYiShangFlag);
+        filing.putString(STATE_NOW_DATE, nowDate);
+        filing.putSerializable(STATE_SSJMSX_LIST, snapshotList(ssjmsxList));
+        filing.putSerializable(STATE_JMSXX_GZPZ, snapshotList(cs_gssb_jmsxx_gzpz));
+        outState.putBundle(STATE_FILING, filing);
+    }
+
+    /**
+     * Puts the saved filing data back into the shared fields. Without saved data the fields keep
+     * their initial values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilingState(Bundle savedInstanceState) {
+        Bundle filing = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILING);
+        if (filing == null) {
+            return;
+        }
+        tzexxMap = (Map<String, Object>) filing.getSerializable(STATE_TZEXX_MAP);
+        tzdwxxList = (List<Map<String, Object>>) filing.getSerializable(STATE_TZDWXX_LIST);
+        scjysdtzzgrsdshzsbbBody = (Map<String, Object>) filing.getSerializable(STATE_SBB_BODY);
+        liangGeHuoLiangeYiShangFlag = filing.getInt(STATE_FLAG);
+        nowDate = filing.getString(STATE_NOW_DATE);
+        ssjmsxList = (List<Map<String, Object>>) filing.getSerializable(STATE_SSJMSX_LIST);
+        cs_gssb_jmsxx_gzpz = (List<Map<String, Object>>) filing.getSerializable(STATE_JMSXX_GZPZ);
+    }
+
+    private static HashMap<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>();
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists and keeps strings, numbers and booleans. Any other value
+     * becomes null, because a bundle that cannot be written would crash the app on leaving it.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
 }
